Eight of the service calls take a complete URL from the caller, yet that value is treated as plain path text. If a service hands out a URL with a query string, the question mark is percent-escaped and the request goes to a path that does not exist, with the parameters lost. These calls should use the URL as given: a query reaches the server as a query, and a fragment is no longer folded into the path. Ordinary URLs without either must reach the same place as today, callers must not need changing, and the calls that append a fixed suffix stay as they are.

Eight calls here, from getAPT54 through updateProfileDetails, have the same shape. The HTTP annotation holds nothing but the placeholder "{url}", and the caller's string is bound to it with @Path(value = "url", encoded = true). The parameter is called url or authUrl, so the intent is clearly that a caller hands over a finished URL. The mechanism, though, is the one Retrofit offers for filling in a piece of a path.

The cause of the trouble is what encoded = true really promises. It tells Retrofit to leave slashes and existing percent escapes alone. It does not switch escaping off. Characters that cannot stand literally in a path are still escaped, and the question mark and the hash are among them, because a path ends where either of them begins. The opening comment says the value goes in "without percent-escaping", which is true of slashes but too generous as a general statement.

Take authorize with "example.org/auth?session=42&lang=en". Under the present lines the question mark becomes %3F, so the server sees the single path example.org/auth%3Fsession=42&lang=en, resolved against the base URL, and no query at all. Most servers would answer that with a not-found error, which arrives through the Single as an ordinary HTTP failure and says nothing about the mangled address. With the new lines the path is example.org/auth and the query is session=42&lang=en.

Now take "example.org/auth/" with no query. Today the placeholder is replaced by that text and the result is resolved against the base URL. With the new lines the same text is resolved against the same base URL directly. Both give the same request. An absolute URL with a scheme also behaves alike in both, since resolving an absolute address simply replaces the base.

This matters because the addresses are not all fixed by the app. The sign-up code passes getInfoAboutService an about URL that comes with a QR code, and a service is free to put parameters in such an address. The app cannot assume they will always be bare paths, and a service that uses a query has no way to work around the escaping from its side.

Retrofit has a parameter annotation for exactly this case, @Url. It takes the whole relative or absolute URL and leaves it to be parsed as a URL, so path, query and fragment each land where they belong. It requires that the method annotation carries no address of its own, so @POST("{url}") becomes a bare @POST and @GET("{url}") a bare @GET. The two have to change together: leaving the placeholder beside @Url makes Retrofit reject the method when it is first used.

I considered splitting the query off and passing it through a query map parameter. That would alter every signature and push URL parsing into each caller, where it would be repeated and probably done slightly differently each time. It would also risk encoding values a second time that the service already encoded. Handing the string over whole avoids all of this.

The calls that add a fixed suffix should not move. fetchAboutInfo, for instance, turns "example.org" into "example.org/about/", and that needs a template with a placeholder at the start of it. @Url cannot be combined with a template, and a query in a bare domain would make no sense with a suffix after it. So @Path and its import stay for those methods, and the opening comment has to explain that there are now two kinds of parameter with two different rules.

Signatures stay source compatible. Every parameter keeps its type, position and name, including authUrl in postAuth and postAuthSession, so Java callers and any Kotlin caller using named arguments compile unchanged. The request bodies, the response types and the JSON Content-Type header are also left alone. Only the way the address is read differs.

The fragment deserves a thought. Today a "#" is escaped to %23 and sent as part of the path. With the new lines "example.org/about#top" requests example.org/about, and the fragment is never sent, which is the normal meaning of a fragment in HTTP. Percent escapes already in the string, such as %2F inside a segment, survive in both versions, so a service that encodes its own values sees no difference there.

Two rarer inputs also change meaning. A backslash is escaped by the path handling, while URL parsing treats it as a slash. Recent Retrofit releases also refuse "." and ".." segments in a path parameter, whereas a URL has them resolved in the usual way. Neither belongs in an address a service would sensibly publish, so I accept both differences, but whoever reviews this should know about them.

The comments need as much care as the annotations. Several of them speak of a caller-supplied path or of the string being used as the entire path, and that stops being true. I want each to say that a complete URL is expected and that its query string is kept. authorize and updateProfileDetails have no comment at all, and since they follow the same rule they should state it, along with the body and reply they deal in.

A test should run these calls against a local mock server and look at the recorded request. For each of the eight, a URL with a query must arrive with its path and query separate, and a URL without one must arrive as it does today. One case with a fragment and one with an existing %2F are worth adding. A call such as fetchAboutInfo should be checked too, to pin that its suffix is still appended.

It is also worth building the service in that test with Retrofit's eager validation turned on. Annotation mistakes in an interface like this compile without complaint and only surface when the method is first called, so a leftover placeholder on one of the eight would otherwise hide until somebody happened to use that sign-in route. Eager validation checks every method at creation and makes the mismatch fail at once.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints that each return an RxJava Single, so a request runs only when
- * subscribed and delivers one parsed response or an error. Every path parameter is marked encoded,
- * so a caller's domain or URL, slashes included, is put into the path without percent-escaping.
- * Most methods take a complete path from the caller, while submitApplication,
- * submitApplicationForm, fetchAboutInfo and authActorMe add a fixed suffix to what they are given.
+ * subscribed and delivers one parsed response or an error. Most methods take a complete URL from
+ * the caller through @Url, so it is resolved against the base URL as a URL and a query string in
+ * it is sent as a query. submitApplication, submitApplicationForm, fetchAboutInfo and authActorMe
+ * instead add a fixed suffix to what they are given. Their path parameter is marked encoded, so
+ * slashes in the domain or URL are kept, but a "?" or "#" in it is still percent-escaped and
+ * becomes part of the path.
  * Every method sends a JSON Content-Type header.
  */
 package app.network
@@ -34,6 +36,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Url
 
 interface ApiService {
     /**
@@ -55,23 +58,29 @@
     ): Single<Step2Response>
 
     /**
-     * Unlike the two calls above, the caller supplies the whole path, and the reply is parsed as
-     * the same Step2Response that submitApplicationForm returns.
+     * Unlike the two calls above, the caller supplies the whole URL and no suffix is added. The
+     * reply is parsed as the same Step2Response that submitApplicationForm returns.
+     *
+     * @param url complete URL to post to; a query string in it is kept
      */
     @Headers("Content-Type: application/json")
-    @POST("{url}")
+    @POST
     fun getAPT54(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Body body: Apt54RequestModel
     ): Single<Step2Response>
 
 
     /**
-     * The caller's string is used as the entire path, and no suffix is added.
+     * The caller's string is used as the entire URL, and no suffix is added. For example,
+     * "example.org/about?lang=en" requests the path "example.org/about" with the query "lang=en".
+     * A fragment is not sent.
+     *
+     * @param url complete URL of the about document; a query string in it is kept
      */
-    @GET("{url}")
+    @GET
     @Headers("Content-Type: application/json")
-    fun getInfoAboutService(@Path(value = "url", encoded = true) url: String): Single<AboutResponseModel>
+    fun getInfoAboutService(@Url url: String): Single<AboutResponseModel>
 
     /**
      * Unlike getInfoAboutService, this builds the path from the domain, e.g. "example.org" becomes
@@ -82,60 +91,79 @@
     fun fetchAboutInfo(@Path(value = "domain", encoded = true) domain: String): Single<AboutResponseModel>
 
     /**
-     * Sends the first-step authentication body to a caller-supplied path and parses the reply as
+     * Sends the first-step authentication body to a caller-supplied URL and parses the reply as
      * the first-step response type.
+     *
+     * @param authUrl complete authentication URL; a query string in it is kept
      */
-    @POST("{url}")
+    @POST
     @Headers("Content-Type: application/json")
     fun postAuth(
-        @Path(value = "url", encoded = true) authUrl: String,
+        @Url authUrl: String,
         @Body body: AuthStep1RequestModel
     ): Single<AuthStep1ResponseModel>
 
     /**
-     * Same path handling as postAuth, but with the second-step request and response types.
+     * Same URL handling as postAuth, but with the second-step request and response types.
+     *
+     * @param authUrl complete authentication URL; a query string in it is kept
      */
-    @POST("{url}")
+    @POST
     @Headers("Content-Type: application/json")
     fun postAuthSession(
-        @Path(value = "url", encoded = true) authUrl: String,
+        @Url authUrl: String,
         @Body body: AuthStep2RequestModel
     ): Single<AuthStep2ResponseModel>
 
 
 
     /**
-     * Despite the name, this posts a SignUpQrRequestModel to the given path and returns a
+     * Despite the name, this posts a SignUpQrRequestModel to the given URL and returns a
      * SignUpQrResponseModel.
+     *
+     * @param url complete URL to post to; a query string in it is kept
      */
-    @POST("{url}")
+    @POST
     @Headers("Content-Type: application/json")
     fun updateProfile(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Body body: SignUpQrRequestModel
     ): Single<SignUpQrResponseModel>
 
     /**
-     * Posts an AuthQrRequestModel to the given path, whatever the method name suggests.
+     * Posts an AuthQrRequestModel to the given URL, whatever the method name suggests.
+     *
+     * @param url complete URL to post to; a query string in it is kept
      */
-    @POST("{url}")
+    @POST
     @Headers("Content-Type: application/json")
     fun updateSettings(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Body body: AuthQrRequestModel
     ): Single<AuthQrResponseModel>
 
-    @POST("{url}")
+    /**
+     * Posts an AuthClassicRequestModel to the given URL and returns an AuthClassicResponseModel.
+     *
+     * @param url complete URL to post to; a query string in it is kept
+     */
+    @POST
     @Headers("Content-Type: application/json")
     fun authorize(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Body body: AuthClassicRequestModel
     ): Single<AuthClassicResponseModel>
 
-    @POST("{url}")
+    /**
+     * Despite the name, this posts a SignUpClassicRequestModel to the given URL and returns a
+     * SignUpClassicResponseModel.
+     *
+     * @param url complete URL to post to; a query string in it is kept
+     */
+    @POST
     @Headers("Content-Type: application/json")
     fun updateProfileDetails(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Body body: SignUpClassicRequestModel
     ): Single<SignUpClassicResponseModel>
 
